The download request can ask the server to resume after the bytes already in the local file, but nothing ever writes to that file. The received bytes only go to the listener. When resuming, the listener gets just the tail. It cannot tell whether the server honoured the Range or sent the whole body again. The request itself should save the download to its file path. It should append only when the server confirms a partial answer that starts at the current file length, and replace the file otherwise. The listener should receive the complete file contents. A failure to write should reach the error listener.

Right now the request keeps a file path and a resume flag for one purpose only. It builds a Range header in getHeaders from the local file's length. parseNetworkResponse wraps response.data in a success response, and deliverResponse hands those bytes to the listener. The local file is only read, never written. So resuming works only if every caller reopens the file, appends the bytes and guesses whether that is correct. The builder always passes its file path and resume flag through, so this half-finished feature is part of the normal use of the class.

The guessing is the real danger. The server may ignore Range and answer 200 with the whole body. Take a 1024-byte local file and a 2048-byte resource. Today getHeaders sends "Range: bytes=1024-". A server that honours it answers 206 with Content-Range "bytes 1024-2047/2048" and 1024 bytes of body. The listener gets those 1024 bytes and the file stays at 1024 bytes. A server that ignores it answers 200 with all 2048 bytes. The listener again just gets a byte array, with no status code. A caller that appends blindly ends up with a 3072-byte corrupt file. The status code and Content-Range header that tell the two cases apart exist only in the NetworkResponse, and only parseNetworkResponse sees that.

That makes parseNetworkResponse the right place to persist the download. It runs on Volley's network thread, so file I/O there keeps it off the main thread. It is also the last point where the headers are still at hand. When filePath is set, it now calls a helper that writes the data and returns the bytes to deliver. An IOException from that helper becomes Response.error(new VolleyError(e)), so the error listener hears about a disk failure the same way it hears about a network failure. When filePath is null, content stays response.data and nothing changes from today.

The helper decides from the answer itself, not from what getHeaders computed. For a 206, it looks up Content-Range by a case-insensitive scan of response.headers, because I do not want to rely on how the header map treats case. It then parses the start offset. If the header is missing or malformed, the helper throws. A partial answer with no known position cannot be placed safely. A start above zero must equal localFile.length() at that moment. If it does, the bytes are appended. If not, the helper throws and leaves the file untouched. Any other answer replaces the file: a 200, or a 206 that starts at zero.

I chose to check against the file's current length over remembering the offset getHeaders sent, and the code itself gives the reason. Caller headers are put into the map after the computed Range, so a caller-supplied Range overrides ours. A stored offset would then describe a request that was never sent. The Content-Range start and the real file length are both facts at parse time, so comparing them covers that case. If a caller asked for "bytes=0-99", the 206 starts at zero and the file is replaced by exactly what the caller requested. I mend the comment next to the Range computation to say that appending depends on this confirmation.

The second decision is what the listener receives. Delivering only the newly received tail keeps the old behaviour. But then a resumed download hands the listener a fragment, and it cannot tell whether that is the whole file. So after an append, the helper reads the existing prefix before writing, then joins prefix and new data into one array. In the first example, the file becomes 2048 bytes and the listener gets all 2048 bytes. In the second, the 200 replaces the file with 2048 bytes and the listener gets the same 2048 bytes instead of a corrupt result. When nothing was resumed, the delivered bytes are the response body exactly as today. The cache entry still holds only the response body, from HttpHeaderParser.parseCacheHeaders(response) as before. The builder turns caching off, so that hardly matters.

Reading the prefix into memory has a cost. Without resume, the whole body is already one array in memory, so this is no worse in kind. Still, readFile refuses files larger than Integer.MAX_VALUE with an IOException rather than truncating on a cast. It loops on read until the array is full, because a single read may return fewer bytes. A premature end of stream is reported as an error.

For writing, writeFile creates missing parent directories so a fresh download path works without the caller preparing folders. It opens a FileOutputStream in append or truncate mode and closes it in a finally block. The file already avoids diamonds and newer syntax, so I use try/finally rather than try-with-resources. A null response.data is treated as an empty body, so the file is still created or left correctly sized.

Some edge cases I leave alone on purpose. When the local file is already complete, a well-behaved server answers 416. Volley probably routes any non-2xx status to the error listener before parseNetworkResponse runs, so that path stays as it is. A "bytes */2048" Content-Range has no dash and would count as malformed, but it belongs to 416 answers anyway. The progressListener field stays stored but unused. Reporting progress needs hooks in the network layer that this class does not drive, and that is a separate piece of work.

A few other pieces need matching updates. The class comment says the request passes bytes to a listener. It must now say that it saves them to the file path and resumes from it. The comment in dispatchResponse says the bytes are silently dropped without a listener. That is now only half true, since the file has already been written by then. The setter for the file path gets a short comment explaining that setting it turns on saving. The new imports are VolleyError from the Volley library the file already uses, plus FileInputStream, FileOutputStream and IOException from java.io. The constructor, the setters and the overridden getters keep their signatures, so the builder's calls compile and set the same values as before.

Callers will notice three things. A set file path is now written. Resumed downloads deliver the whole file rather than the tail. Write failures and inconsistent partial answers go to the error listener instead of producing a success. Callers that wrote the file themselves should stop, or they will write twice. That is the intended direction, because the request is now the only place that can do it correctly.

A test should pin down the following with NetworkResponse objects built by hand against a temporary file. A 206 with "bytes 1024-2047/2048" on a 1024-byte file appends, giving 2048 bytes on disk and 2048 delivered. The same 206 on a 1000-byte file fails and leaves the file at 1000 bytes. A 206 without Content-Range fails. A 200 replaces a longer existing file. A null filePath delivers response.data unchanged. A lowercase "content-range" key is still found.

@@ -1,6 +1,7 @@
 /*
- * Volley request that fetches a response body as raw bytes and passes it to an optional listener,
- * optionally asking the server to resume after the bytes already in a local file. Its setters
+ * Volley request that fetches a response body as raw bytes, saves it to a local file when a file
+ * path is set, optionally asking the server to resume after the bytes already in that file, and
+ * passes the complete content to an optional listener. Its setters
  * chain and are normally called by DownloadFileRequestBuilder. Volley then reads the headers,
  * priority, params and body through the overridden getters.
  */
@@ -10,10 +11,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanrovan.lib.wacvolley.toolbox.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +44,122 @@
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-		// The body comes back unparsed as one byte array. Cache headers are still parsed, even
-		// though the builder turns caching off.
-		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+		// The body comes back unparsed as one byte array. With a file path it is written to disk
+		// here, on the network thread, and the complete file content is delivered instead.
+		byte[] content = response.data;
+		if (filePath != null) {
+			try {
+				content = saveToFile(response);
+			} catch (IOException e) {
+				return Response.error(new VolleyError(e));
+			}
+		}
+		// Cache headers are still parsed, even though the builder turns caching off.
+		return Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	protected void dispatchResponse(byte[] response) {
-		// With no listener set, the bytes are silently dropped.
+		// With no listener set, nothing is delivered; a file, if set, has already been written.
 		if (responseListener != null) {
 			responseListener.onResponse(response);
+		}
+	}
+
+	/**
+	 * Writes the received bytes to filePath and returns the complete file content. A 206 answer
+	 * whose Content-Range starts at the current file length is appended; a 200 answer or a 206
+	 * starting at 0 replaces the file. Any other partial answer fails and leaves the file as is.
+	 */
+	private byte[] saveToFile(NetworkResponse response) throws IOException {
+		File localFile = new File(filePath);
+		byte[] data = response.data == null ? new byte[0] : response.data;
+		if (response.statusCode == 206) {
+			long rangeStart = parseRangeStart(findHeader(response.headers, "Content-Range"));
+			if (rangeStart < 0) {
+				throw new IOException("Partial response without a valid Content-Range");
+			}
+			if (rangeStart > 0) {
+				if (rangeStart != localFile.length()) {
+					throw new IOException("Content-Range starts at " + rangeStart + " but "
+							+ filePath + " holds " + localFile.length() + " bytes");
+				}
+				byte[] existing = readFile(localFile);
+				writeFile(localFile, data, true);
+				byte[] content = new byte[existing.length + data.length];
+				System.arraycopy(existing, 0, content, 0, existing.length);
+				System.arraycopy(data, 0, content, existing.length, data.length);
+				return content;
+			}
+		}
+		writeFile(localFile, data, false);
+		return data;
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// "bytes 1024-2047/2048" gives 1024; a missing or malformed value gives -1.
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to deliver: " + file);
+		}
+		byte[] bytes = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = in.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of " + file);
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	private static void writeFile(File file, byte[] data, boolean append) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(file, append);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -60,7 +172,7 @@
 			long sbReadedSize = localFile.length();// 断点续传原点
 			if (sbReadedSize > 0) {
 				// Example: a 1024-byte local file gives "Range: bytes=1024-", which requests byte
-				// 1024 onward.
+				// 1024 onward. The answer is appended only if its Content-Range confirms that offset.
 				headers.put("Range", "bytes=" + sbReadedSize + "-");
 			}
 		}
@@ -96,6 +208,7 @@
 	}
 
 	// BUILD METHODS
+	// When set, the downloaded bytes are written to this file before they are delivered.
 	public DownloadFileRequest setFilePath(String filePath) {
 		this.filePath = filePath;
 		return this;
